When the password field on the sign-in form gains focus with validation enabled, the three password rules become visible, but nothing makes sure they can be seen. On a small screen the keyboard opens over the lower part of the form and can cover the rules just when they are needed.

The field and its rules should move into view on focus, and again whenever the visible area shrinks while the field keeps focus. Typing or closing the keyboard must not move the page, and leaving the field ends the behaviour. With validation off at focus, nothing changes.

The focus handler reveals the rules with a single call, `UIHelper.setViewVisibility(validationLayout, true)`, and then has nothing more to do with them. That settles whether the rules are drawn, not whether they land in a part of the window the user can see. Focusing a text field normally also opens the on-screen keyboard, and that happens after the handler returns. So the rules tend to appear at the moment the space for them goes away.

The platform helps only partly. A scrolling parent usually keeps the focused field itself visible when the window shrinks, but it does not know that the rules belong with that field. The user ends up with the cursor in sight and the guidance beneath the keyboard. This class is the right place for a remedy, because it is the one that decides to show the rules on focus.

The simplest idea is to ask for a scroll directly after the visibility call. That is too early on two counts: a view that has just become visible has not been laid out yet, so its container still has its old height, and the keyboard is not open yet. A delayed runnable would cover many cases, but it needs a guessed duration, and keyboards do not all open at the same speed. I prefer to react to layout passes, since both the reveal and the keyboard show up as one. A global layout listener gives me that, and `getWindowVisibleDisplayFrame` tells me how far down the visible area reaches.

The listener must not scroll on every pass, because passes also happen while the user types, and the page would then jump back after someone scrolls away on purpose. I keep the last visible bottom edge and act only when the new one is smaller. On focus I set the stored value to `Integer.MAX_VALUE`, so the first pass always counts as a loss of space and the reveal itself brings the rules into view. No separate first-time flag is needed.

Take a window whose visible frame ends at 1920 pixels, with the bottom of the rules at 1400, and a keyboard that leaves the frame ending at 1130. With the present handler the rules become visible and then sit 270 pixels below the usable edge, with nothing asking for them. With the new code the first pass compares 1920 with the maximum value, requests the layout on screen and stores 1920. When the keyboard opens, 1130 is less than 1920, so the request is made again against the smaller area. A later pass caused by typing compares 1130 with 1130 and does nothing. Closing the keyboard compares 1920 with 1130, does nothing visible either, and stores 1920, so reopening it is noticed again.

What I ask to have shown is the whole of this layout, not just `validationLayout`. The field is looked up inside this view by id, and the rules are probably inside it too, so one rectangle covers both. It also behaves better when space is very tight: a standard `ScrollView` asked for a rectangle taller than itself that lies below aligns its top edge, which probably keeps the field in sight if it sits above the rules. Asking for the rules alone could push the field the user is typing into off the top.

There is one case where no layout pass would follow on its own. The handler never hides the rules when focus leaves, so on a second visit they may already be visible, and if the keyboard is still open from a neighbouring field nothing changes size. For that reason starting the behaviour also calls `requestLayout()`, which makes sure a pass arrives and the listener gets its first look. The cost is one extra layout per focus change, which is negligible here.

The listener has to be released reliably. Losing focus is the ordinary end, and I release it whether or not `enableDataValidation` is still on, because validation may be switched off while the field is focused. The screen can also go away while the field has focus, so I release it in `onDetachedFromWindow` as well. A boolean keeps a repeated focus event from registering twice and makes the second release harmless. The removal method got its current name in Jelly Bean, and I do not know the minimum platform level the app supports, so I choose between the two names by `Build.VERSION.SDK_INT`; `Build` is already used here for the constructor annotation.

The remaining behaviour of the handler stays. The reveal still depends on `enableDataValidation`, leaving the field still calls `hideEditTextCharacters()`, and losing focus still does not run validation. With validation off at the time of focus, no listener is registered and the page does not move. The class comment and the handler comment both describe focus behaviour, so they need to mention the new part.

Tests should put the layout in a short scrolling container and check that focus with validation enabled scrolls it into view, and that focus with validation disabled does not. They should also report a shrinking frame, an equal one and a growing one, and expect a request only for the first. Finally, they should check that a layout pass after focus loss, or after detaching, triggers no request, and that focusing again starts the behaviour afresh. Real keyboards are worth a manual check in both resize and pan window modes, since the parent screens decide which one applies.

@@ -2,21 +2,32 @@
  * Configures the shared sign-in field for a password: the validation_password layout, the
  * signin_password field and its indicator, checked on each text change. Its focus handling differs
  * from the base: while validation is enabled, gaining focus reveals the three password rules, and
- * leaving the field masks the characters again.
+ * leaving the field masks the characters again. While the field keeps focus, the layout asks to be
+ * scrolled into view whenever the visible part of the window shrinks, so that the keyboard does not
+ * cover the rules.
  */
 package com.lorvidex.micoach.ui.login.validation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.UIHelper;
 import com.lorvidex.micoach.ui.components.AdidasStyledEditText;
 
-public class PasswordValidationLayout extends SignInValidationLayout{
+public class PasswordValidationLayout extends SignInValidationLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** True while this layout is registered for global layout passes. */
+    private boolean keepingRulesInView;
+
+    /** Bottom edge of the visible window area at the last layout pass, in pixels. */
+    private int lastVisibleBottom;
 
     public PasswordValidationLayout(Context context) {
         super(context);
@@ -68,17 +79,20 @@
     /**
      * Replaces the base handler without calling it, so losing focus here does not run
      * validateData; checks come only from text changes or forceValidation. The indicator is shown
-     * on focus only while enableDataValidation is on.
+     * on focus only while enableDataValidation is on, and is then kept clear of the keyboard
+     * until the field loses focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(enableDataValidation) {
             if(hasFocus) {
                 UIHelper.setViewVisibility(validationLayout, true);
+                startKeepingRulesInView();
             }
         }
 
         if (!hasFocus) {
+            stopKeepingRulesInView();
             hideEditTextCharacters();
         }
     }
@@ -91,4 +105,49 @@
     public void hideEditTextCharacters() {
         ((AdidasStyledEditText) findViewById(getEditTextControlId())).setPasswordShowing(false);
     }
+
+    /**
+     * Scrolls only when the visible area got smaller, so typing or closing the keyboard does not
+     * move the page.
+     */
+    @Override
+    public void onGlobalLayout() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        boolean spaceLost = visibleFrame.bottom < lastVisibleBottom;
+        lastVisibleBottom = visibleFrame.bottom;
+        if (spaceLost) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeepingRulesInView();
+        super.onDetachedFromWindow();
+    }
+
+    private void startKeepingRulesInView() {
+        // The first layout pass always counts as lost space
+        lastVisibleBottom = Integer.MAX_VALUE;
+        if (!keepingRulesInView) {
+            keepingRulesInView = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        // The rules may be visible already, in which case no pass would follow by itself
+        requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopKeepingRulesInView() {
+        if (!keepingRulesInView) {
+            return;
+        }
+        keepingRulesInView = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
